When accosting several users at once, one failed send cancels every send after it, so the remaining users get nothing. In some cases the caller never gets a result: when a reply config names a user who wasn't in the request, or when the gift or chat service isn't registered, the batch just stops, with no toast and no callback.

Every config in the reply should be attempted in order, including its gift, and each accost should finish with exactly one result. If any send failed, report the first failure once the whole batch is done.

The batch reply arrives in `onDataLoaded`, which copies `result.configs` into a mutable list and hands it to `sendNextAccost`. That function removes the head of the list, looks the user up in `uidsMap`, calls `sendAccost`, and recurses from the success callback. The failure callback does something different: it forwards `errorCode` and `desc` to the outer callback and leaves whatever remains in the list untouched. One recipient's problem therefore decides what happens to every recipient behind them.

I don't see a reason for that coupling in the code. Each config has its own uid, gift and content, and nothing from one send feeds into the next. A gift that fails for the second user tells us little about the third. The server has already prepared a config for each of them, so dropping the tail wastes work the user asked for, and the only sign is a generic failure.

There is a second, quieter problem in the same function. The lookup is `uidsMap[configBean.uid]?.let { ... }`, and there is no branch for a missing entry. If a config carries a uid that isn't in the map, the block is skipped, the recursion ends and no callback fires. The handlers that show the toast and inform the caller hang off that callback, so neither runs.

The same silence exists one level down. The gift, audio and text sends all go through `ServiceManager.getService(...)?.`, so an unregistered service turns the call into nothing at all. The callback passed in is dropped with it. A screen that shows a loading state until its callback arrives would probably stay in that state.

Take a reply with server code 0 and configs for uids 11, 12 and 13, where the gift for 12 fails with error code 7. Under the present lines 11 is served, 12 fails, and `handleAccostError` receives 0 and 7 straight away, while 13 is never attempted. Under the new lines 11 is served, 12 fails and is remembered, 13 is attempted, and only then does `handleAccostError` receive 0 and 7. The final report is the same, but 13 gets the accost.

Now take configs for uids 11 and 99, where the request only contained 11. At present 11 is served and then everything stops: neither `handleAccostResult` nor `handleAccostError` is reached. With the new lines 99 counts as a failed send with code -1 and the text "no user", the list is then empty, and `handleAccostError` runs with that failure. If the order were 99 first and 11 second, the present code sends nothing at all, whereas the new code still serves 11.

The shape I want is a single exit. `sendNextAccost` starts by checking whether the list is empty, and only there does it call the outer callback. Both the success and the failure callback of a single send simply continue with the next config. The failure one also passes along an `AccostFailure` unless an earlier one is already being carried. Because the only terminal point is the empty list, a new way to fail cannot end the batch without a report as long as it calls its own callback.

I report the first failure, not the last one or a list of them. The outer callback is an `IDataCallback<Boolean>` with a single error code and description, so there is room for only one. The first is also what callers receive today, so the reported code stays the same for a batch where one send fails. Later failures would otherwise vanish, so each one is logged with its uid when it happens.

I considered treating a partly successful batch as a success. That would hide the fact that somebody was not reached, and it would turn results that are failures today into successes. Keeping "any failure means failure" is the conservative choice, and server codes are still weighed against it in `handleAccostError`, whose body needs no change. Only its comment has to say that the error belongs to the first failed send and that later ones may have gone through.

Another option is to turn the three sends into suspending functions and write the batch as a plain loop. It would read nicely, but the accost flow would then need a coroutine scope and a choice of dispatcher, and that could move the callbacks to another thread. The existing callback recursion can express the new behaviour with one more parameter, so I stay with it. The sends also stay strictly sequential, since a new one begins only from the callback of the previous one.

For the missing services I fetch the service into a local, and if it is null I fail the callback with -1 and a short description before returning. -1 already stands for local failures such as "no user", so I don't need a new code. When the gift service is missing, the message for that user is not sent either, which matches the existing rule that the message follows only a successful gift. The next config still runs, and one without a gift can succeed.

There is one consequence users can notice. Gifts that come after a failure are now sent, so a batch with a failure in the middle may spend more than it does today. I think that is right, because the user asked for the whole batch and an undisturbed run would have sent those gifts anyway. If the cause is general, such as a lost connection, the remaining sends will probably each fail in turn and the caller still hears about the first.

The success path should look the same from outside. The last send's `data` used to be forwarded, and now the empty-list branch passes `true`; the audio and text callbacks pass `true` themselves, and the callback in `onDataLoaded` ignores the value anyway. The signature changes only on private functions, and `UserServiceImpl` is still constructed without arguments by its binder, so nothing outside has to adapt.

A test should pin down four things with fake gift and chat services. With three configs and a failure in the second, the third is still sent and the callback fails once, with the second's code. With two failures, the first one's code is reported. With an unknown uid at the front, in the middle and at the end, the other configs are sent and the callback fires exactly once with -1. With no chat service registered, a text-only config ends in a failure where today there is no result.

@@ -414,10 +414,11 @@
             override fun onDataLoaded(result: FindYouUserPromote.BatchStrikeUpV1Resp) {
                 LogUtil.i("UserService", "oneKeyAccostReq success,result:$result")
                 // The configs are copied into a mutable list because sendNextAccost consumes it
-                // from the front. result.code is judged only after every send succeeds, and the
-                // first send failure goes to handleAccostError together with the server code.
+                // from the front. result.code is judged only after every config was attempted. If
+                // any send failed, the first failure goes to handleAccostError together with the
+                // server code.
                 if (result.configs != null && result.configs.isNotEmpty()) {
-                    sendNextAccost(context, uidsMap, result.configs.toMutableList(), object : IDataCallback<Boolean> {
+                    sendNextAccost(context, uidsMap, result.configs.toMutableList(), null, object : IDataCallback<Boolean> {
                         override fun onDataLoaded(data: Boolean) {
                             handleAccostResult(context, result.code, result.message, callback)
                         }
@@ -445,42 +446,56 @@
         context: Context?,
         uidsMap: MutableMap<Long, GirgirUser.UserInfo>,
         list: MutableList<FindYouUserPromote.BatchStrikeUpConfigV1>,
+        firstFailure: AccostFailure?,
         callback: IDataCallback<Boolean>?
     ){
+        // The empty list is the only place where the batch reports its result: success if every
+        // send succeeded, otherwise the first failure.
+        if (list.isEmpty()) {
+            if (firstFailure == null) {
+                callback?.onDataLoaded(true)
+            } else {
+                callback?.onDataNotAvailable(firstFailure.errorCode, firstFailure.desc)
+            }
+            return
+        }
         // The same list object is passed down every recursion, so removing the head each time
         // walks it in order. For example, three configs are sent as first, second, then third,
-        // each starting only after the previous one succeeds.
-        if (list.size > 0) {
-            val configBean = list.removeAt(0)
-            uidsMap[configBean.uid]?.let {
-                sendAccost(
-                    context,
-                    it,
-                    configBean.giftId.toInt(),
-                    configBean.icon ?: "",
-                    configBean.content ?: "",
-                    object : IDataCallback<Boolean> {
-                        override fun onDataLoaded(data: Boolean) {
-                            // After one send succeeds, the next config runs if any remain;
-                            // otherwise the last send's data is reported. A failure stops the
-                            // chain, and the remaining configs are never sent.
-                            if (list.size > 0) {
-                                sendNextAccost(context, uidsMap, list, callback)
-                            } else {
-                                callback?.onDataLoaded(data)
-                            }
-                        }
-
-                        override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                            callback?.onDataNotAvailable(errorCode,desc)
-                        }
-                    },
-                    configBean.isAudioMsg,
-                    configBean.duration
-                )
-            }
-        }
-    }
+        // each starting only after the previous one has succeeded or failed.
+        val configBean = list.removeAt(0)
+        val sendCallback = object : IDataCallback<Boolean> {
+            override fun onDataLoaded(data: Boolean) {
+                sendNextAccost(context, uidsMap, list, firstFailure, callback)
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                // Only the first failure reaches the callback, so each one is logged here.
+                LogUtil.i("UserService", "sendNextAccost fail,uid:${configBean.uid},errorCode:$errorCode,desc:$desc")
+                sendNextAccost(context, uidsMap, list, firstFailure ?: AccostFailure(errorCode, desc), callback)
+            }
+        }
+        // A config for a user who was not part of the request counts as a failed send.
+        val userInfo = uidsMap[configBean.uid]
+        if (userInfo == null) {
+            sendCallback.onDataNotAvailable(-1, "no user")
+            return
+        }
+        sendAccost(
+            context,
+            userInfo,
+            configBean.giftId.toInt(),
+            configBean.icon ?: "",
+            configBean.content ?: "",
+            sendCallback,
+            configBean.isAudioMsg,
+            configBean.duration
+        )
+    }
+
+    /**
+     * The error of one failed send, carried through the batch until every config was attempted.
+     */
+    private class AccostFailure(val errorCode: Int, val desc: String)
 
     private fun sendAccost(
         context: Context?,
@@ -502,8 +517,13 @@
             }
             return
         }
-        ServiceManager.getService(IGiftUIService::class.java)
-            ?.sendAccostGift(context, userInfo, giftId,1,  object : IDataCallback<GiftSendResult> {
+        val giftService = ServiceManager.getService(IGiftUIService::class.java)
+        if (giftService == null) {
+            callback?.onDataNotAvailable(-1, "no gift service")
+            return
+        }
+        giftService
+            .sendAccostGift(context, userInfo, giftId,1,  object : IDataCallback<GiftSendResult> {
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     LogUtil.i("UserService", "sendAccostGift fail,errorCode:$errorCode,desc:$desc")
                     callback?.onDataNotAvailable(errorCode, desc)
@@ -521,8 +541,13 @@
     }
 
     private fun sendAccostAudio(uid: Long, audioUrl: String?, duration: Int, callback: IDataCallback<Boolean>?) {
-        ServiceManager.getService(IIMChatService::class.java)
-            ?.sendAudio(uid, audioUrl, duration, textCensorSource = 1, callback = object : IDataCallback<Boolean> {
+        val chatService = ServiceManager.getService(IIMChatService::class.java)
+        if (chatService == null) {
+            callback?.onDataNotAvailable(-1, "no chat service")
+            return
+        }
+        chatService
+            .sendAudio(uid, audioUrl, duration, textCensorSource = 1, callback = object : IDataCallback<Boolean> {
                 override fun onDataLoaded(data: Boolean) {
                     callback?.onDataLoaded(true)
                 }
@@ -535,8 +560,13 @@
     }
 
     private fun sendAccostText(uid: Long, content: String?, callback: IDataCallback<Boolean>?) {
-        ServiceManager.getService(IIMChatService::class.java)
-            ?.sendText(
+        val chatService = ServiceManager.getService(IIMChatService::class.java)
+        if (chatService == null) {
+            callback?.onDataNotAvailable(-1, "no chat service")
+            return
+        }
+        chatService
+            .sendText(
                 uid,
                 content!!,
                 callback = object : IDataCallback<Boolean> {
@@ -590,10 +620,11 @@
         desc: String,
         callback: IDataCallback<Boolean>?
     ) {
-        // Used when a send in the chain failed. Codes 2012 and 1001 act as in handleAccostResult
-        // and report the server code. Every other code, including 0, shows the generic toast and
-        // reports the send's errorCode and desc, so a gift failure under server code 0 surfaces
-        // the gift error.
+        // Used when at least one send of the batch failed; errorCode and desc are those of the
+        // first one that did. Codes 2012 and 1001 act as in handleAccostResult and report the
+        // server code. Every other code, including 0, shows the generic toast and reports
+        // errorCode and desc, so under server code 0 the first failure surfaces even when later
+        // sends succeeded.
         when(code) {
             2012 -> {
                 ToastUtils.showShortToast(message)
